The custom tip dialog opens the keyboard on the amount field, but nothing in it lets the keyboard finish the entry. After typing the amount, staff still have to reach for the submit button, which is slow at a payment counter and awkward with an attached keypad. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should submit the tip exactly as the button does: same amount, same zero handling, dialog closed. One showing of the dialog must never report more than one tip, however the submit is triggered. The buttons keep working as they do today.

The dialog puts the keyboard in front of the user straight away: after the currency attributes are set on editTxtTip, showKeyboardForEditText is called on it. From then on the user is typing, yet the only thing that reports an amount is the click handler on btnSubmit. No editor action listener is set on the field in this method, so Done on the on-screen keyboard probably just hides the keyboard, and Enter on an attached keypad probably does nothing useful. The field itself never leads to listener.onTipAdded.

The cause is structural as much as it is a missing listener. Everything that makes up a submit lives inside the button's lambda: hiding the keyboard, reading getCleanDoubleValue, turning it into a float through a string, clearing the error, reporting and dismissing. A second trigger has nothing to call. So I move that sequence into a private submitTip method and leave the lambda with the one part that belongs to the button, the click animation on the tapped view, followed by a call to submitTip.

I could have the keyboard handler call performClick on the submit button instead, which needs less movement. I prefer the shared method because the animation is feedback for a tap and means nothing for a key press, and because a fake click hides the fact that there are two real ways in. Copying the conversion into a second handler is worse still: the two routes could drift apart, and this code hands over money amounts.

On the field I set the IME action to Done, so that the on-screen keyboard offers the key the dialog is going to react to, and I register an editor action listener. Both go after setCurrencyEditTextAttributes, so that if the helper sets its own IME options, mine win, and before the keyboard is shown, so that it comes up with the right key. The helper or CurrencyEditText might already register an editor action listener; mine would replace it, so that still has to be checked.

Android delivers the two kinds of key differently. The on-screen action arrives with an action id and a null KeyEvent. There I submit only for IME_ACTION_DONE and return false for anything else, which leaves other actions to the platform. A hardware Enter arrives with a non-null event, and once the press has been consumed the listener is called again for the release. Treating every call as a submit would therefore be wrong, since one stroke can produce two calls.

For Enter I consume both halves and submit on the release. Submitting on the press would close the dialog while the key is still down, and the release would then go to the screen underneath. Waiting also means that auto-repeat from a held key, which sends further presses, does no harm. A release can be marked as cancelled, for example when the window loses focus while the key is down. That is not a finished stroke, so I check isCanceled and do not report a tip for it.

With two triggers, two submits can be waiting at once, say a tap on the button just after Done. submitTip therefore starts by checking dialog.isShowing and returns if the dialog is already gone. The first submit reports and dismisses, and a later one finds nothing to do. I considered a boolean field, but it would need resetting on each showDialog call, while the dialog already knows its own state. Reading dialog there is safe for the same reason as in the click handlers: it is assigned before the dialog is shown, and none of these handlers runs before that.

Take a field whose cleaned value is 12.5. Under the present lines, tapping the button makes the string "12.5", then 12.5f, and calls onTipAdded(12.5f); pressing Done calls nothing in this class. Under the new lines both lead to a single onTipAdded(12.5f) and a dismissed dialog. With Enter, the press is swallowed without a report and the release reports 12.5f. If a button tap follows while the dialog is no longer showing, it reports nothing.

Zero deserves a deliberate decision. The button passes zero through today, and the comment there says so. The keyboard route does the same, so Done on an amount of 0.0 reports 0.0f and closes. Refusing it only for the keyboard would give the two routes different meanings, and refusing it for both would take away a value the listener can receive now. ConnectedReaderFragment implements the listener and opens the dialog through the same constructor and showDialog, so neither of those changes, nor does the signature of onTipAdded.

The one small shift on the button route is that the animation now starts just before the keyboard is hidden instead of just after, which should not be noticeable. Tests should pin down that Done with 12.5 reports once and dismisses, that an Enter press alone reports nothing and its release reports once, that a cancelled release and an action other than Done report nothing, and that a submit after dismissal is ignored. The comments on the dialog's flow and on when dialog is read also have to mention the keyboard.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog with a currency-formatted input for a custom tip and hands the entered amount to
  * a listener as a float. showDialog builds the view, opens the keyboard on the field and wires the
- * close and submit buttons. Submit reads the field's cleaned numeric value, converts it to a float
- * through its string form, reports it and dismisses. Closing reports nothing.
+ * close and submit buttons. The keyboard's Done action and the Enter key submit just as the button
+ * does. Submit reads the field's cleaned numeric value, converts it to a float through its string
+ * form, reports it and dismisses, at most once per showing. Closing reports nothing.
  */
 package com.elvania.imenu4u.pos.posapp.ui.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.elvania.common.util.AppUtil;
@@ -52,6 +55,9 @@
 			txtViewHeaderTitle.setText(R.string.lblAddTip);
 			editTxtTip = view.findViewById(R.id.editTxtTip);
 			POSAndroidAppUtil.setCurrencyEditTextAttributes(activity, editTxtTip);
+			// Set before the keyboard opens, so that it comes up with a Done key.
+			editTxtTip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editTxtTip.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
 			
 			AndroidAppUtil.showKeyboardForEditText(activity, editTxtTip);
 			
@@ -65,22 +71,12 @@
 		    
 		     view.findViewById(R.id.btnQuitPopup).setOnClickListener(onClickListener);
 		     view.findViewById(R.id.btnSubmit).setOnClickListener(v -> {
-	    			//hide keyboard
-	    			AndroidAppUtil.hideEditTextKeyboard(activity, editTxtTip);
 	    	    v.startAnimation(AndroidAppUtil.getClickAnimation());
-	    	    // The cleaned double becomes a float via its string form. For example, 12.5
-	    	    // becomes "12.5" and then 12.5f.
-	    	    String tipStr = String.valueOf(editTxtTip.getCleanDoubleValue());
-	    			float tip = AppUtil.parseFloat(tipStr);
-	    			editTxtTip.setError(null);
-	    			// No range check is made here; whatever value was parsed, zero included, goes
-	    			// straight to the listener.
-	    			listener.onTipAdded(tip);
-	    			dialog.dismiss();
+	    	    submitTip();
 			   });
 			
-			// The click handlers read dialog only when clicked, so assigning it here, after they
-			// are created, still gives them the built dialog.
+			// The click and keyboard handlers read dialog only when they run, so assigning it here,
+			// after they are created, still gives them the built dialog.
 			dialog = builder.create();
 			
 			// Avoids showing a window for an activity that is already closing.
@@ -88,6 +84,41 @@
 				dialog.show();
 	}
 	
+	// Treats the keyboard's Done action and the Enter key as a submit. Returns true when the
+	// action was used here.
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+			if(event == null) {
+				// On-screen action key: only Done submits.
+				if(actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				submitTip();
+				return true;
+			}
+			// Enter arrives as a press and a release. Both are consumed and only a completed release
+			// submits, so the release does not land on the screen below a closed dialog.
+			if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+				submitTip();
+			return true;
+	}
+	
+	// Reports the entered amount and closes the dialog, for the submit button and the keyboard.
+	private void submitTip() {
+			// Both routes can ask for a submit; once the first has closed the dialog, the rest is ignored.
+			if(!dialog.isShowing())
+				return;
+			//hide keyboard
+			AndroidAppUtil.hideEditTextKeyboard(activity, editTxtTip);
+			// The cleaned double becomes a float via its string form. For example, 12.5
+			// becomes "12.5" and then 12.5f.
+			String tipStr = String.valueOf(editTxtTip.getCleanDoubleValue());
+			float tip = AppUtil.parseFloat(tipStr);
+			editTxtTip.setError(null);
+			// No range check is made here; whatever value was parsed, zero included, goes
+			// straight to the listener.
+			listener.onTipAdded(tip);
+			dialog.dismiss();
+	}
+	
 	public interface OnCustomTipAddedListner {
 	    	public void onTipAdded(float tip);
 	}
